Worn cobblestone armor cannot be patched up with cobblestone. Putting a damaged helmet, body, legs or boots in an anvil together with cobblestone gives no result, so raw material is useless for upkeep and the only ways left are a second piece or a new one. Players expect a set made of a material to be repairable with it. All four pieces should accept cobblestone in the anvil, including blocks that other mods register as cobblestone in the ore dictionary. Names, protection, durability, enchantability and creative tab must stay as they are.

The four pieces are plain `ItemArmor` instances built on one material from `EnumHelper.addArmorMaterial`. That call takes a name, a texture prefix, the durability factor 22, the protection values, enchantability 10, a sound and a toughness. None of these says what the armor is repaired with, and nothing here sets a repair item on `armorMaterial` afterwards. `ItemArmor` answers the anvil's question by comparing the offered stack with the material's repair stack, and an empty repair stack matches nothing. So the gap is simply that the set never declares its raw material.

The shortest route would be to call `setRepairItem` on the material with one cobblestone stack. It holds a single stack, though, so it covers one block and leaves out cobblestone variants that other mods register under the same ore name. I would rather have the pieces answer the question themselves, by overriding `func_82789_a`, the method the anvil calls with the damaged item and the offered stack. There I can go through everything the ore dictionary lists under `cobblestone`. If nothing matches I fall back to the inherited answer, so a repair stack set on the material later would still count.

An override needs a class of its own, and one small private nested class serves all four slots. The four registrations currently repeat the same chain: translation key, registry name, creative tab, with each name written twice. Since the constructor has to exist anyway, it can take the slot and the name and do that set-up once. The names passed in are the same strings as before, so the registry names still line up with the models mapped in `registerModels`. The class extends `ItemArmor`, so anything that treats the pieces as ordinary armor keeps working, and `ArmorTest` reads the four fields as `Item`, which they remain.

Take a damaged helmet with a vanilla cobblestone block in the second anvil slot. Today the inherited check has no repair stack to compare with, returns false, and the anvil offers nothing. With the override, the loop meets the vanilla cobblestone entry, `OreDictionary.itemMatches` returns true, and the anvil treats the block as repair material. A helmet has a base of 11 in the game's durability table, so factor 22 gives 242 points, and each block restores up to a quarter of that, 60 points. With dirt in the slot, no entry matches, the inherited check still says no, and the result is the same as now.

The argument order of `itemMatches` matters. The ore dictionary entry has to be the target and the offered stack the input, because only the target's wildcard metadata is honoured in the non-strict mode. Swapped round, an entry registered for all metadata values of a block would fail to match its variants. An empty offered stack is safe too: `itemMatches` returns false when only one side is empty, whereas looking up the ore ids of an empty stack would throw.

I look the list up on each call instead of keeping a copy from construction time. The pieces are created during item registration, and other mods probably register their cobblestone around then or later, so a copy taken early could miss some. The list is short and the check only runs when an anvil works out its output, so the loop costs next to nothing.

A test should pin down that each of the four pieces accepts a cobblestone stack, and that each refuses dirt and an empty stack. One more case worth having registers an extra block under the `cobblestone` ore name and checks that it is accepted, since that is what separates this from a single repair stack. The registry names, slots and creative tab deserve a check as well, because their set-up now sits in the shared constructor.

@@ -3,6 +3,9 @@
  * use it, then maps each piece's inventory model on the client. Each registry name matches one
  * ObjectHolder field, and registerModels reads those fields, so renaming one side without the
  * other leaves a field null.
+ *
+ * Every piece can be repaired in an anvil with any block listed as cobblestone in the ore
+ * dictionary; the nested piece class decides that, not the armor material.
  */
 package net.mcreator.encrosion.item;
 
@@ -12,12 +15,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEncrosion.ModElement.Tag
 public class ItemCobblestoneArmor extends ElementsEncrosion.ModElement {
@@ -44,10 +49,10 @@
 		// enchantability 10, no equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", ("encrosion:cobblestone_"), 22, new int[]{2, 3, 3, 2}, 10, null, 0.0F);
 		// All four pieces share armorMaterial, so one change to the material affects the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobblestonearmorhelmet").setRegistryName("cobblestonearmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobblestonearmorbody").setRegistryName("cobblestonearmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobblestonearmorlegs").setRegistryName("cobblestonearmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobblestonearmorboots").setRegistryName("cobblestonearmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new CobblestonePiece(armorMaterial, EntityEquipmentSlot.HEAD, "cobblestonearmorhelmet"));
+		elements.items.add(() -> new CobblestonePiece(armorMaterial, EntityEquipmentSlot.CHEST, "cobblestonearmorbody"));
+		elements.items.add(() -> new CobblestonePiece(armorMaterial, EntityEquipmentSlot.LEGS, "cobblestonearmorlegs"));
+		elements.items.add(() -> new CobblestonePiece(armorMaterial, EntityEquipmentSlot.FEET, "cobblestonearmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,4 +64,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("encrosion:cobblestonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("encrosion:cobblestonearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The name serves as both translation key and registry name.
+	 */
+	private static class CobblestonePiece extends ItemArmor {
+		private static final String REPAIR_ORE = "cobblestone";
+
+		CobblestonePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabArmor.tab);
+		}
+
+		// Asked by the anvil: can the first stack be repaired with the second one?
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The ore entry goes first, because only the target's wildcard metadata is honoured.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
